Pressing Start Task before the daily limit has arrived from the server gives a wrong answer. The screen compares against the limit's initial value as if the server had sent it, so the user is told today's limit is reached when it is simply not known yet. Until the limit arrives, a press should be refused with an honest message and should count nothing.

Button1$Click compares number("g$total_task") with number("g$limit") and refuses with "Today's limit is reached" when the total is at or above the limit. Its own comment admits that until Web1 answers, g$limit holds whatever its global thunk set. Only Web1$GotText writes a real limit, and only after a 200 answer whose trimmed body parses; it then stops Clock4. The initial value is probably 0, since the global thunks look like they return 0. Then every press before the first good answer is refused with a message that claims the limit was reached. If the initial value were anything else, presses would be accepted against a limit nobody sent. Either way the handler treats "not known" as a real value.

I could try to mark the unknown state inside g$limit itself, for example with a negative initial value. That means changing which global thunk returns what, which rests on selector order, and it would push a non-limit value through number(). I could also read Clock4.TimerEnabled() as the signal, since GotText stops Clock4 only on success. That ties the meaning of the limit to a polling clock whose state other code may change later. A plain boolean field, limitKnown, states the fact directly. I set it next to Clock4.TimerEnabled(false) in the success branch of Web1$GotText, and Button1$Click tests it before the limit comparison. Both pieces stay in this file's own handlers.

The new branch shows "Today's limit is not known yet" and returns before ShowAd, before Button1.Enabled(false) and before counting. The button therefore stays enabled and g$total_click is untouched, so the user can press again once the answer arrives. A non-200 answer or a body that fails to parse leaves the flag false, which matches Clock4 still running for another try. A server limit of 0 is now a real limit and refuses with the existing message, which the old code could not tell apart from "unknown". Each new Task screen starts with the flag false, because it is an instance field. The existing flow that waits for Clock4 to stop and then clicks sees no difference, because by then the flag is true.

For example, suppose the server has not answered yet, g$total_task is 2 and g$limit is still 0. Today the press alerts "Today's limit is reached". With the change it alerts "Today's limit is not known yet", and the button stays enabled. Now suppose the server answered "5\n", g$limit is 5 and g$total_task is 5. Both today and with the change, the press is refused with "Today's limit is reached". With g$total_task at 4, the ad is shown and the countdown starts as before.

A test should click Button1 before Web1 has answered and check that the alert text is the new one, that Button1 is still enabled and that Label5 still reads its old count. A second case should deliver a 200 answer through Web1$GotText, click again, and see the countdown start. The comment above the limit comparison has to lose its sentence about the thunk value, since that case no longer reaches it.

@@ -443,14 +443,19 @@
     return Values.empty;
   }
 
+  // Becomes true once a 200 answer has been parsed into g$limit. Until then g$limit only holds its
+  // initial value, which Button1$Click must not treat as a limit the server gave.
+  private boolean limitKnown;
+
   public Object Web1$GotText(Object $url, Object $responseCode, Object $responseType, Object $responseContent) {
     // The code is compared with equals(200), so it matches only when it arrives as an Integer 200.
     // Any other code is shown on Label13, and Clock4 keeps running for another try.
     if ($responseCode.equals(200)) {
       // Trims before parsing, so a body of 3 followed by a newline gives 3. A body that is not an
       // integer throws NumberFormatException, which processException shows; Clock4 is then not
-      // stopped, so the next tick retries.
+      // stopped and limitKnown stays false, so the next tick retries.
       addToGlobalVarEnvironment(Symbol.valueOf("g$limit"), Integer.valueOf(((String) $responseContent).trim()));
+      limitKnown = true;
       Label13.Text("Today's limit: " + number("g$limit"));
       Clock4.TimerEnabled(false);
     } else {
@@ -469,8 +474,15 @@
   }
 
   public Object Button1$Click() {
+    // Until Web1 has answered with a limit, g$limit is not a limit the server gave, so the click is
+    // refused with its own alert. Nothing is counted and the button stays enabled, so it can be
+    // pressed again once the limit is known.
+    if (!limitKnown) {
+      Notifier1.ShowAlert("Today's limit is not known yet");
+      return Values.empty;
+    }
     // Refuses a new task once g$total_task has reached g$limit; for example, 5 tasks against a
-    // limit of 5 are refused. Until Web1 answers, g$limit holds whatever its global thunk set.
+    // limit of 5 are refused.
     if (number("g$total_task") >= number("g$limit")) {
       Notifier1.ShowAlert("Today's limit is reached");
       return Values.empty;
